When the start-of-day and end-of-day parsers reject a day string, the exception and the console line quote a text with a time the caller never supplied, and neither says what form was expected. Both should report the value exactly as it was passed in and name the yyyy-MM-dd form, so a bad date can be traced to its source. Accepted dates, the exception type and its cause stay the same.

Both stringDateToLongTypePM and stringDateToLongTypeAM glue a fixed time onto the argument before parsing, and on failure they wrap the ParseException with the one-argument IllegalArgumentException constructor. That constructor takes its message from the cause's own text, and the cause only knows the glued string. So the message describes an internal intermediate value instead of the input, and it never mentions that a yyyy-MM-dd day was wanted. The printed line has the same flaw, because it concatenates the same exception.

Take "2012/05/01" passed to the AM method. Today the exception message reads like java.text.ParseException: Unparseable date: "2012/05/01 00:00:00", and someone searching their data for that text finds nothing, since the time part was invented here. With the change the message is: day must be in yyyy-MM-dd form but was "2012/05/01". An empty string is worse today, because the quoted text is just a space and a time; afterwards it shows as a pair of empty quotes, which points straight at a missing value. A null argument is concatenated as the word null, so it fails as a ParseException now and still does, reported as "null" without the time.

The two bodies differ only in the time they append, so I move the parsing into one private method that takes the day and the time of day separately. That method still has the caller's value in hand when parsing fails, and the wording cannot drift between the two. Rewriting the message in each catch block would also work, but it would mean keeping the same sentence twice. Checking the string with a regular expression beforehand is tempting but riskier: the formatter accepts looser input such as single-digit months, and a stricter check would start rejecting days that work today.

For the same reason I keep the pattern exactly as it is, including hh with 23:59:59. That combination works because SimpleDateFormat is lenient by default, so making the formatter strict here would break the end-of-day method outright. Leniency also means that "2012-02-31" rolls over into March without an error, and that remains so; this work is about how a rejection is described, not about what gets rejected. The ParseException stays attached as the cause, so the low-level detail is still in the stack trace even though the printed line no longer carries it.

The visible differences are the exception message and the console text. Code that catches IllegalArgumentException is unaffected, though it is worth checking that nothing compares the message; probably nothing does. A test should pin that "2012/05/01" makes both methods throw IllegalArgumentException with a ParseException cause, that the message contains the input and yyyy-MM-dd, and that it contains neither 00:00:00 nor 23:59:59. It should also confirm that for "2012-05-01" the results still format back to 00:00:00 and 23:59:59 on that day in the default zone.

@@ -173,16 +173,7 @@
 
 	// Sets the time to 23:59:59, the last moment of the given day.
 	public long stringDateToLongTypePM(String stringDate) { 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		java.util.Date date = null; 
-		try {
-			date = formatter.parse(stringDate+" 23:59:59");
-		} catch (ParseException e) { 
-			System.out.println("date parsing error = "+e); 
-			throw new IllegalArgumentException(e);
-		} 
-		long mills = date.getTime(); 
-		return mills; 
+		return dayAndTimeToMillis(stringDate, "23:59:59");
 	} 
 
 	/**
@@ -190,16 +181,23 @@
 	 * wrapping the ParseException.
 	 */
 	public long stringDateToLongTypeAM(String stringDate) { 
+		return dayAndTimeToMillis(stringDate, "00:00:00");
+	} 
+
+	/**
+	 * Parses the day text with the given time of day appended. A failure is reported with the day
+	 * text as the caller passed it, without the appended time.
+	 */
+	private long dayAndTimeToMillis(String stringDate, String timeOfDay) {
+		// hh takes 23 as an hour only because the formatter is lenient.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		java.util.Date date = null; 
 		try {
-			date = formatter.parse(stringDate+" 00:00:00");
-		} catch (ParseException e) { 
-			System.out.println("date parsing error = "+e); 
-			throw new IllegalArgumentException(e);
-		} 
-		long mills = date.getTime(); 
-		return mills; 
+			return formatter.parse(stringDate+" "+timeOfDay).getTime();
+		} catch (ParseException e) {
+			String message = "day must be in yyyy-MM-dd form but was \""+stringDate+"\"";
+			System.out.println("date parsing error = "+message);
+			throw new IllegalArgumentException(message, e);
+		}
 	} 
 
 	public static long stringDateToLongType(String stringDate) {
